When any check in this test fails, the report says very little. A log entry at the wrong priority or with the wrong text gives only a bare expected/actual pair of numbers or strings. It does not say which entry was wrong or what was actually captured under the tag. The network checks give a plain AssertionError with no message, so it is unclear which of the three network states broke.

Every failure should say which case failed and show what was logged. A broken LogUtil level or NetworkUtils check can then be read straight from the test report. All existing checks must stay as strict as they are.

The logging test writes five entries under the tag "Core", one per LogUtil level. It then fetches them with ShadowLog.getLogsForTag and asserts three things: the count, each entry's priority against the levels array, and each message against the messages array. Finally it checks that the error entry's throwable is the same exception object. None of these assertions carries a message.

So if LogUtil.warn wrongly routed to Log.INFO, the loop over levels would fail at i = 2 with only "expected:<5> but was:<4>". That names neither the entry nor the level, since the raw ints of android.util.Log priorities are not memorable. If an entry went missing, the count check would say "expected:<5> but was:<4>" and nothing about which entry was absent.

The network test has the same gap in a sharper form. assertTrue and assertFalse without a message throw an AssertionError whose message is null. The two assertFalse calls look identical, one after the disconnected info and one after null, so a failing line number is the only thing that tells them apart. The null case is the one the comment stresses, because the check must answer false rather than throw. If NetworkUtils threw there instead, the exception would surface on its own. But a wrong true answer would read exactly like the disconnected case failing.

I want each assertion to say which case it is checking. The log assertions should also print what actually reached the log. For that I add a small private helper, describe. It renders the captured list as priority:message pairs and appends the throwable when an entry has one. A second helper, levelName, turns the android.util.Log constants back into names.

I use describe in the count assertion, both loops and the throwable check, each with a prefix naming what it checks, and in the loops the entry index. With the same broken warn, the failure then reads "priority of entry 2 in [INFO:i, VERBOSE:v, INFO:w, DEBUG:d, ERROR:…]". The error entry ends with whatever message LogUtil.error passes, followed by the exception in parentheses. The wrong entry is obvious at a glance. With a correct LogUtil, every assertion passes exactly as before, because the compared values and the order of checks are untouched. Only the message argument is new.

I considered a custom matcher or a single assertion comparing a rendered string of all five entries. That would make failures readable too, but it would fold the three separate checks into one comparison on text. The identity check on the throwable would also weaken into a toString comparison. Keeping the existing assertEquals and assertSame calls and only adding messages preserves every check at its present strictness, which a test file must not loosen.

Edge cases for the helpers: ShadowLog may record a null msg, for example for the error entry. StringBuilder.append renders that as "null" rather than throwing, so describe is safe on any captured entry. An unknown priority falls to the default branch of levelName, which prints the raw number. describe is evaluated eagerly even on passing runs, which costs nothing worth noting for five entries.

For the network checks, the messages name the state being simulated: a connected WIFI network, a disconnected active network, and no active network at all. A regression in NetworkUtils then points straight at the state it mishandles. No imports are needed, since List, ShadowLog and Log are already imported. The comments above the checks stay true because the checks themselves are unchanged.

@@ -52,18 +52,21 @@
         LogUtil.error("Core", error);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Core");
-        assertEquals(5, logs.size());
+        assertEquals("unexpected entries under tag Core: " + describe(logs), 5, logs.size());
         int[] levels = {Log.INFO, Log.VERBOSE, Log.WARN, Log.DEBUG, Log.ERROR};
         // There are four messages for five levels because the fifth entry is the error, whose
         // throwable is checked below.
         String[] messages = {"i", "v", "w", "d"};
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], logs.get(i).type);
+            assertEquals("priority of entry " + i + " in " + describe(logs),
+                    levels[i], logs.get(i).type);
         }
         for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], logs.get(i).msg);
+            assertEquals("message of entry " + i + " in " + describe(logs),
+                    messages[i], logs.get(i).msg);
         }
-        assertSame(error, logs.get(4).throwable);
+        assertSame("throwable of the error entry in " + describe(logs),
+                error, logs.get(4).throwable);
     }
 
     @Test
@@ -76,16 +79,55 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isNetworkConnected());
+        assertTrue("a connected WIFI network must count as connected",
+                NetworkUtils.isNetworkConnected());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        assertFalse(NetworkUtils.isNetworkConnected());
+        assertFalse("a disconnected active network must not count as connected",
+                NetworkUtils.isNetworkConnected());
 
         // null means no active network at all, and the check must answer false here rather than
         // throw.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkConnected());
+        assertFalse("no active network must count as not connected",
+                NetworkUtils.isNetworkConnected());
+    }
+
+    /**
+     * Renders captured entries as "priority:message" pairs, with the throwable when there is one,
+     * so that a failed assertion shows what actually reached the log.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(levelName(item.type)).append(':').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(type);
+        }
     }
 }
